Every setter on the function 264 margin packet spells out the full routine for writing a request field: check the dataset, declare the column, add a row only if none exists, store the value. The rule that all fields share one row therefore lives in twenty-three copies, and each copy names its column twice, so one slip could split a request or write to an undeclared column. Please have that rule stated once, with each setter reduced to what is specific to it. Public methods, column names and the resulting dataset must stay exactly as they are.

The class exists to fill one request row, and every setter does it with the same seven lines. It tests mBizDataset for null, calls addColumn with the column key, appends a row when getRowCount is 0, and calls updateString with the same key and the argument. Only the key and the argument differ between setSessionNo, setClientId, setVersion and the rest.

I count twenty-three such bodies. The invariant that matters is that all fields land on a single row, and it is not written down anywhere as code of its own. It only emerges because twenty-three separate row-count checks happen to agree. Someone adding a field has to copy a body and adapt it, and someone reviewing has to compare that body against its neighbours.

The copies carry two concrete hazards. If one of them lost its row-count condition, calling that setter after another would append a second row. And since the key appears twice per body, a half-finished copy could declare one column and write to another. I see neither mistake in the present lines; the keys match in every setter. The problem is that nothing in the structure prevents it.

So I want one private method that takes a column key and a value and performs the sequence, with each setter calling it once. I call it writeRequestField, because it writes one field of the request and is not a general dataset utility. Each key then appears once per setter, which makes a mismatch between the declared and the written column impossible to express.

The order inside the method has to stay what it is today: null check, addColumn, row-count test, optional appendRow, updateString. I do not want to assume that declaring a column after appending a row is equivalent, because that depends on how the dataset treats existing rows. Keeping the order means I need no such assumption.

Take a fresh packet whose dataset is non-null and has no rows, with setSessionNo("S1") followed by setBatchInfo("B1"). Today the first call declares SessionNo, finds a row count of 0, appends a row and writes S1. The second declares batch_info, finds the row already there, skips appendRow and writes B1. The new lines issue the same calls with the same arguments in the same order, so the result is again one row with two filled columns.

A repeated call is the other case worth tracing. With setVersion("1") and then setVersion("2"), the second call declares version again, appends nothing because a row exists, and writes 2 over the same cell. That holds before and after, and the comment on the setter that promises overwriting stays true. The repeated addColumn is already part of today's behaviour, so I keep it rather than trying to skip it.

When mBizDataset is null, every setter silently does nothing today. The single check in the shared method keeps that: the setter calls it, the condition fails, and control returns. I am deliberately not turning this into an exception or creating a dataset on demand, since either would be a visible change for callers. A null value also gets the same treatment as now, because it goes straight to updateString without inspection.

I considered deriving the key from the setter's name or from some table of fields. The keys rule out a simple derivation: SessionNo, UserCode and the three UserParam columns are mixed case, while batch_info, op_entrust_way and the others are snake_case, and cpuid is a plain lower-case word. A literal at each call is the clearest way to keep each key exactly as written. A table or enum would add a second place to look up for no benefit, since each key is needed only once.

Another option is to put the method in MarginTradePacket, where other packets could use it. It may well belong there eventually, but that would widen the parent's surface for classes I am not touching here. A private method here settles this class and can be moved up later without any caller noticing. I also leave the setters returning void; making them chainable would be a different request.

One thing to check is the name. If the parent already had an accessible method called writeRequestField with two String parameters, a private one here would not compile. That is unlikely given how specific the name is, and the compiler would report it at once, so it is not a silent risk.

The comments need a look as well. The header says that the setters all share one sequence, and it should now say where that sequence lives and that the setters only supply a key and a value. The notes on the individual setters, such as the one on values being stored as passed with no length or format check, remain true, because the shared method adds no checks of its own. The new method gets its own comment explaining the row-count condition, since that is the line a later reader is most likely to think redundant.

For tests, I would pin the row rule first: call every setter once on an empty dataset and assert that the row count is 1 and that each expected key holds its value. Distinct values per field matter here, because the likeliest slip in this rewrite is passing the wrong key or the wrong argument in one of the calls. Listing the expected keys literally in the test also guards the mixed-case ones. Further cases are the repeated setVersion call, and a setter on a packet whose dataset is null, which should return quietly.

The public surface does not move: every setter keeps its name, its single String parameter and its void return, so code that fills this packet compiles and behaves as before. What changes is the cost of the next field. It becomes a signature and one call, and a question about how rows are created has a single place to be answered.

@@ -1,8 +1,9 @@
 /*
  * Builds the dataset of a margin request packet with function number 264 on top of
- * MarginTradePacket, and reads two result columns from it. Its many setters all share one
- * sequence: declare the column in the inherited mBizDataset, append a row only when there is none,
- * then write the string value. That keeps every field on the same single row. The only getters
+ * MarginTradePacket, and reads two result columns from it. Its many setters only name their
+ * column and pass their value on; writeRequestField holds the one sequence they share: declare
+ * the column in the inherited mBizDataset, append a row only when there is none, then write the
+ * string value. That keeps every field on the same single row. The only getters
  * read error_code and error_result, which this class never writes, so they carry values only when
  * the dataset was filled elsewhere. All methods quietly do nothing, or return "", when mBizDataset
  * is null.
@@ -27,19 +28,33 @@
         super( FUNCTION_ID );
     }
 
-					
-	/**
-	 * The column key is "SessionNo", in mixed case, unlike the snake_case keys further down. The
-	 * name is used exactly as written, so a different case would address a different column.
-	 */
-	public void setSessionNo(String SessionNo) {
+    /**
+     * Writes one request field; every setter of this class goes through here.
+     *
+     * The row is appended only while the dataset is still empty. Without that condition each
+     * setter would start a row of its own, and the request would no longer be a single row.
+     * Writing the same column again replaces its value. Without a dataset nothing happens.
+     *
+     * @param column the column key, used exactly as written, including its case
+     * @param value  the value, stored as passed
+     */
+    private void writeRequestField(String column, String value) {
         if (mBizDataset != null) {
-            mBizDataset.addColumn("SessionNo");
+            mBizDataset.addColumn(column);
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("SessionNo", SessionNo);
+            mBizDataset.updateString(column, value);
         }
+    }
+
+					
+	/**
+	 * The column key is "SessionNo", in mixed case, unlike the snake_case keys further down. The
+	 * name is used exactly as written, so a different case would address a different column.
+	 */
+	public void setSessionNo(String SessionNo) {
+        writeRequestField("SessionNo", SessionNo);
     }
 
 					
@@ -51,13 +66,7 @@
 	 * other field set on this packet.
 	 */
 	public void setUserCode(String UserCode) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("UserCode");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("UserCode", UserCode);
-        }
+        writeRequestField("UserCode", UserCode);
     }
 
 					
@@ -66,35 +75,17 @@
 	 * of them may be left unset.
 	 */
 	public void setUserParam1(String UserParam1) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("UserParam1");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("UserParam1", UserParam1);
-        }
+        writeRequestField("UserParam1", UserParam1);
     }
 
 					
 	public void setUserParam2(String UserParam2) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("UserParam2");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("UserParam2", UserParam2);
-        }
+        writeRequestField("UserParam2", UserParam2);
     }
 
 					
 	public void setUserParam3(String UserParam3) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("UserParam3");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("UserParam3", UserParam3);
-        }
+        writeRequestField("UserParam3", UserParam3);
     }
 
 					
@@ -104,13 +95,7 @@
 	 * columns.
 	 */
 	public void setBatchInfo(String batchInfo) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("batch_info");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("batch_info", batchInfo);
-        }
+        writeRequestField("batch_info", batchInfo);
     }
 
 					
@@ -119,35 +104,17 @@
 	 * error_result can be read back.
 	 */
 	public void setBranchNo(String branchNo) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("branch_no");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("branch_no", branchNo);
-        }
+        writeRequestField("branch_no", branchNo);
     }
 
 					
 	public void setClientId(String clientId) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("client_id");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("client_id", clientId);
-        }
+        writeRequestField("client_id", clientId);
     }
 
 					
 	public void setClientVer(String clientVer) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("client_ver");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("client_ver", clientVer);
-        }
+        writeRequestField("client_ver", clientVer);
     }
 
 					
@@ -155,123 +122,57 @@
 	 * Values are stored as passed, with no length or format check in this method.
 	 */
 	public void setCpuid(String cpuid) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("cpuid");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("cpuid", cpuid);
-        }
+        writeRequestField("cpuid", cpuid);
     }
 
 					
 	public void setDiskSerialId(String diskSerialId) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("disk_serial_id");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("disk_serial_id", diskSerialId);
-        }
+        writeRequestField("disk_serial_id", diskSerialId);
     }
 
 					
 	public void setEntrustSafety(String entrustSafety) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("entrust_safety");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("entrust_safety", entrustSafety);
-        }
+        writeRequestField("entrust_safety", entrustSafety);
     }
 
 					
 	public void setFundAccount(String fundAccount) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("fund_account");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("fund_account", fundAccount);
-        }
+        writeRequestField("fund_account", fundAccount);
     }
 
 					
 	public void setImeiCode(String imeiCode) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("imei_code");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("imei_code", imeiCode);
-        }
+        writeRequestField("imei_code", imeiCode);
     }
 
 					
 	public void setInternalIp(String internalIp) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("internal_ip");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("internal_ip", internalIp);
-        }
+        writeRequestField("internal_ip", internalIp);
     }
 
 					
 	public void setMacAddr(String macAddr) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("mac_addr");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("mac_addr", macAddr);
-        }
+        writeRequestField("mac_addr", macAddr);
     }
 
 					
 	public void setMachineCode(String machineCode) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("machine_code");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("machine_code", machineCode);
-        }
+        writeRequestField("machine_code", machineCode);
     }
 
 					
 	public void setMobileUuid(String mobileUuid) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("mobile_uuid");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("mobile_uuid", mobileUuid);
-        }
+        writeRequestField("mobile_uuid", mobileUuid);
     }
 
 					
 	public void setOpEntrustWay(String opEntrustWay) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("op_entrust_way");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("op_entrust_way", opEntrustWay);
-        }
+        writeRequestField("op_entrust_way", opEntrustWay);
     }
 
 					
 	public void setOpStation(String opStation) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("op_station");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("op_station", opStation);
-        }
+        writeRequestField("op_station", opStation);
     }
 
 					
@@ -279,24 +180,12 @@
 	 * The string enters the dataset as passed; this method does no transformation of its own.
 	 */
 	public void setPassword(String password) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("password");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("password", password);
-        }
+        writeRequestField("password", password);
     }
 
 					
 	public void setSafetyInfo(String safetyInfo) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("safety_info");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("safety_info", safetyInfo);
-        }
+        writeRequestField("safety_info", safetyInfo);
     }
 
 					
@@ -304,13 +193,7 @@
 	 * Last setter; repeated calls overwrite the same cell rather than adding rows.
 	 */
 	public void setVersion(String version) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("version");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("version", version);
-        }
+        writeRequestField("version", version);
     }
 
 
